Every time the statistics screen is told that sharing is available or unavailable, the whole options menu is rebuilt, even when the share action is already in that state. Repeated reports of the same state should cost no menu work, while a real change must still show or hide the share action straight away. This keeps needless work off the UI thread when statistics are reloaded.

Both enableShareMenu and disableShareMenu assign shareEnabled and then, whenever getActivity() is non-null, call invalidateOptionsMenu(). Neither looks at the value the field held before. Invalidating is not a cheap flag flip: the activity has its menu created and prepared again, and every fragment that contributes items takes part. These two methods are view callbacks, so they probably run each time the presenter finishes a load, and the tablet variant starts a load through loadData() itself. Most of those calls likely repeat the previous answer, so the rebuild yields the same menu.

The field comment says shareEnabled is read when the menu is prepared, so as far as the share action goes the menu only needs preparing again when that boolean differs. I compare the requested value with the field and return early when they match. Both callbacks need the same comparison followed by the same assignment and invalidation, so I put that in one private method and let each callback pass true or false. The alternative of having the presenter remember what it last reported would split the state across two classes, when the field holding it is already here. Delaying the invalidation would only merge calls that arrive close together and would still rebuild for nothing after a later reload.

Take shareEnabled true with an attached activity and a call to enableShareMenu(). Today the field is set to true again and invalidateOptionsMenu() runs once; with the comparison, nothing runs. With the field true and a call to disableShareMenu(), both versions store false and invalidate once. An alternating sequence of disable then enable gains nothing, since each step is a genuine change, and I don't want to suppress those.

The detached case needs care. If enableShareMenu() arrives while getActivity() is null, the field becomes true with no invalidation, exactly as now. A second enableShareMenu() after attachment currently invalidates and will no longer do so. That should be safe, because a fragment with an options menu has its menu built when it is added, and that pass reads the stored value. The other risk is the field being public: code that writes it directly and then calls one of these methods would lose its refresh. The comment already forbids direct writes, but its reason should now say that invalidation depends on a change, and warn about this consequence. I still have to check that no subclass writes the field or leans on a repeated call to refresh some other menu item.

A test should count invalidations on the host activity: starting from false, enabling twice gives one, a following disable gives a second, and another disable adds none, with shareEnabled matching the last request each time. It should also enable before attachment and confirm that the share action appears once the menu is first prepared.

@@ -39,8 +39,9 @@
 public abstract class StatisticsBaseFragment extends BaseFragment implements StatisticsView {
   /**
    * Read when the options menu is prepared to show or hide the share action. Change it only
-   * through enableShareMenu and disableShareMenu, because they also invalidate the menu so the new
-   * value takes effect.
+   * through enableShareMenu and disableShareMenu, because they also invalidate the menu when the
+   * value changes, so the new value takes effect. After a direct write they could take the value
+   * for unchanged and leave a stale menu on screen.
    */
   public boolean shareEnabled;
   @BindView(R.id.backgroundStatistics)
@@ -245,10 +246,7 @@
 
   @Override
   public void enableShareMenu() {
-    shareEnabled = true;
-    if (getActivity() != null) {
-      getActivity().invalidateOptionsMenu();
-    }
+    updateShareEnabled(true);
   }
 
   @Override
@@ -264,7 +262,19 @@
 
   @Override
   public void disableShareMenu() {
-    shareEnabled = false;
+    updateShareEnabled(false);
+  }
+
+  /**
+   * Invalidating makes the activity and its fragments build the whole menu again, so it is done
+   * only when the value really changes. Without an activity the value is just stored; the menu
+   * reads it when it is first prepared.
+   */
+  private void updateShareEnabled(boolean isEnabled) {
+    if (shareEnabled == isEnabled) {
+      return;
+    }
+    shareEnabled = isEnabled;
     if (getActivity() != null) {
       getActivity().invalidateOptionsMenu();
     }
